Leaving the add-contact screen while an invitation is being sent and then coming back clears the progress indicator and re-enables the action button, although the request is still running. A second tap then sends the same invitation twice. A failure that arrives while the screen is away is either dropped or announced over whatever else is in front. The screen should allow one request at a time, still show progress on return, and act on the result, success or error, once the user is back on it. After an error, the form must be sendable again.

The trouble starts in onResume. It always calls showProgress(false, ...), sets the action button from areAllValid(), and then looks at resultPending. That boolean only becomes true when a success arrives while the fragment is not visible. Nothing records that a request is on its way, so onResume cannot tell "nothing was sent" from "sent and still waiting", and it treats both as the first.

Take a user who fills in five valid fields, taps the button and switches to another app before the server answers. On return, resultPending is false and areAllValid() is true, so the progress indicator goes away and the button is enabled. ClickGuard only drops a quick repeat tap, so a tap several seconds later gets past it and createInvitation runs again with the same email and phone. For the user it looks as if the first attempt never happened.

The failure side has a related gap. If the fragment is not added when the error arrives, the callback returns and the error is gone, even though the same instance may come back from the back stack later. If the fragment is added but the user is elsewhere, the dialog is opened straight away. Success can wait for onResume today, but failure has no such path.

Both problems come from the same missing fact, so I want one field that says where the invitation stands. A second boolean beside resultPending would cover the running request, but the error would then need a nullable third field, and the three could contradict each other. A small private sealed class with Idle, Sending, Accepted and Rejected makes those combinations impossible, and Rejected can carry the RetrofitError it needs.

With that in place, the callbacks become simple. Success still stores the invitation locally when there is a context and then settles on Accepted. Failure settles on Rejected with the error. The settle function records the outcome first, whatever state the fragment is in, and only acts on it at once if the screen is in front of the user. Otherwise the outcome stays in the field.

For "in front of the user" I check isResumed as well as isVisible. The isVisible check alone can stay true while the activity is in the background, because the view still has its window. In that case the present success path calls onBackPressed immediately, which probably risks a fragment transaction after state has been saved. Since the deferred path runs in onResume, isResumed is the natural counterpart: either the fragment is resumed now, or a later onResume picks the outcome up.

The display work goes into one function used both by settle and by onResume, so the immediate and the deferred paths cannot drift apart. It clears the progress indicator first, as onResume does today, then sets the button, then acts on the state. For Sending it shows the progress again. I clear before showing because I don't know whether showProgress(true, ...) tolerates being called on top of an indicator that is already up; that still has to be checked in the base class, but this order is safe either way.

The order also matters on success. The present immediate path calls onBackPressed and then getString for the progress text, whereas the deferred path clears progress before going back. I use the second order for both, so no resource is looked up after the screen may already have been closed.

A rejection has to be shown exactly once. The display function therefore puts the field back to Idle before it sets the button and opens the dialog, so the button follows areAllValid() again and the next resume does not repeat the message. The message itself is chosen as now: the text from getErrorMessageFromRetrofit, or the error's own message when parsing throws a JSONException. Accepted, by contrast, stays in place, because the only thing left for that screen is to close, and the button should not come back to life while it does.

The button has a second source of changes, onValidationChanged, which assigns valid directly. If a field reports a change while a request is running, that would enable the button again, so the new condition is valid && canSend(). I also disable the button as soon as sending starts and check canSend() at the top of submitSecondaryContact, because a click already queued on the main thread can still be delivered after the button is disabled.

Replaying the example under the new lines, the field is Sending when the user returns. The progress indicator is shown again and the button is false && areAllValid(), so it is disabled. If the server then accepts, the screen closes; if it rejects, the dialog opens and the button is enabled again. If the rejection came while the user was away, it is Rejected on return, the dialog opens at that point, and the button is true again as long as the fields are valid.

Some things stay deliberately as they are. An empty phone still calls showError and then carries on to the request; the button probably prevents that case through validation, and changing it is a separate decision. I also don't put the state into the saved instance bundle. When the activity is recreated, the running callback belongs to the old instance, so a new instance restored as Sending would wait for an answer it never receives. Such a recreation can therefore still allow a second send.

Callers notice nothing in how they open the screen: the view holder and the two fragments that use it go through newInstance(locationId), which keeps its signature. What changes for users is that progress persists on return, and that errors and the closing of the screen wait until it is resumed.

A test with a fake API that holds the callback should pin this down. It should submit, pause and resume, and expect a disabled button and exactly one call. From there it should deliver a failure while paused, expect no dialog until resume, expect exactly one dialog then and none on the next resume, and find the button enabled. A success delivered while paused should close the screen on resume, and a validation change during sending should leave the button disabled.

@@ -2,9 +2,10 @@
  * Collects a new location member's name, email (entered twice) and phone, and sends them as a
  * pending pro-monitoring invitation for the location given in the arguments. The five fields are
  * registered for validation in onViewCreated, and each validation change toggles the action
- * button. A tap on that button hides the keyboard and submits. The server's reply is saved
- * locally. The screen then closes at once if it is visible; otherwise resultPending defers the
- * close to the next onResume.
+ * button. A tap on that button hides the keyboard and submits. While a request is running, the
+ * button stays disabled and no second request is sent. The server's reply is saved locally. If the
+ * screen is in front of the user, it then closes or shows the error at once; otherwise submission
+ * keeps the outcome for the next onResume.
  */
 package `is`.torratia.canary.fragments.promonitoring
 
@@ -44,10 +45,10 @@
     private var locationId = 0
 
     /**
-     * Set when the invitation succeeds while the screen is not visible, so onResume can close it
-     * later.
-     */
-    private var resultPending = false
+     * Where the invitation stands. An outcome that arrives while the screen is away stays here
+     * until onResume acts on it.
+     */
+    private var submission: Submission = Submission.Idle
     private lateinit var binding: EditFieldsBinding3
 
     override fun getScreenName(): String =
@@ -59,6 +60,10 @@
     override fun initViews() {}
 
     private fun submitSecondaryContact() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!canSend()) {
+            return
+        }
         // Drops a quick repeat tap so it does not send a second request.
         if (ClickGuard.isDoubleClick()) {
             return
@@ -85,6 +90,8 @@
         if (phone.isEmpty()) {
             binding.fifthField.showError()
         }
+        submission = Submission.Sending
+        binding.actionButton.isEnabled = false
         showProgress(
                 true,
                 getString(
@@ -113,41 +120,71 @@
                         if (context != null) {
                             InvitationDatabaseService.insertInvitation(context, inv)
                         }
-                        // If the screen is hidden, the back navigation waits for onResume instead
-                        // of running now.
-                        if (isVisible) {
-                            activity?.onBackPressed()
-                            showProgress(false, getString(R.string.verifying))
-                        } else {
-                            resultPending = true
-                        }
+                        settle(Submission.Accepted)
                     }
 
                     override fun failure(error: RetrofitError) {
-                        // Once the fragment is detached, getString and requireActivity would
-                        // throw, so the error is dropped.
-                        if (!isAdded) {
-                            return
-                        }
-                        showProgress(false, getString(R.string.verifying))
-                        // An error body that is no JSON shows the error's own message.
-                        try {
-                            DialogFactory.showHeaderOnlyDialog(
-                                    requireActivity(),
-                                    AppUtils.getErrorMessageFromRetrofit(
-                                            error
-                                    )
-                            )
-                        } catch (e: JSONException) {
-                            DialogFactory.showHeaderOnlyDialog(requireActivity(), error.message ?: error.toString())
-                        }
+                        settle(Submission.Rejected(error))
                     }
                 }
         )
     }
 
     override fun onValidationChanged(valid: Boolean) {
-        binding.actionButton.isEnabled = valid
+        // A field can report a change while a request is running.
+        binding.actionButton.isEnabled = valid && canSend()
+    }
+
+    /**
+     * False while a request is running or its outcome still has to be acted on.
+     */
+    private fun canSend(): Boolean =
+        submission is Submission.Idle
+
+    /**
+     * Records how the request ended. The outcome is acted on now only if the screen is in front of
+     * the user; otherwise onResume does it.
+     */
+    private fun settle(outcome: Submission) {
+        submission = outcome
+        // isVisible alone can hold while the activity is in the background.
+        if (isResumed && isVisible) {
+            showSubmission()
+        }
+    }
+
+    /**
+     * Brings progress indicator and button in line with the submission, then closes the screen or
+     * shows the error if the request has ended. Needs an attached fragment with a view.
+     */
+    private fun showSubmission() {
+        val current = submission
+        if (current is Submission.Rejected) {
+            // The error is shown once, and the form can be sent again.
+            submission = Submission.Idle
+        }
+        showProgress(false, getString(R.string.verifying))
+        binding.actionButton.isEnabled = canSend() && areAllValid()
+        when (current) {
+            is Submission.Idle -> {}
+            is Submission.Sending -> showProgress(true, getString(R.string.verifying))
+            is Submission.Accepted -> activity?.onBackPressed()
+            is Submission.Rejected -> showRejection(current.error)
+        }
+    }
+
+    private fun showRejection(error: RetrofitError) {
+        // An error body that is no JSON shows the error's own message.
+        try {
+            DialogFactory.showHeaderOnlyDialog(
+                    requireActivity(),
+                    AppUtils.getErrorMessageFromRetrofit(
+                            error
+                    )
+            )
+        } catch (e: JSONException) {
+            DialogFactory.showHeaderOnlyDialog(requireActivity(), error.message ?: error.toString())
+        }
     }
 
     override fun onClick(view: View?) {
@@ -170,14 +207,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any progress indicator left showing and re-derives the button state from every
-        // field's validity, since the listener only reports changes.
-        showProgress(false, getString(R.string.verifying))
-        binding.actionButton.isEnabled = areAllValid()
-        // Finishes a close that the success callback deferred.
-        if (resultPending) {
-            activity?.onBackPressed()
-        }
+        // Re-derives progress and button state, since the listener only reports changes, and acts
+        // on an outcome that arrived while the screen was away.
+        showSubmission()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +225,23 @@
         addValidatedLabel(binding.thirdField, 1, this)
         addValidatedLabel(binding.fourthField, 1, this)
         addValidatedLabel(binding.fifthField, 3, this)
+    }
+
+    /**
+     * The stages of sending one invitation.
+     */
+    private sealed class Submission {
+        /** Nothing is being sent, so the form can be submitted. */
+        object Idle : Submission()
+
+        /** The request is running and has not been answered. */
+        object Sending : Submission()
+
+        /** The server took the invitation, and all that is left is to close the screen. */
+        object Accepted : Submission()
+
+        /** The request failed, and the user has not been told yet. */
+        class Rejected(val error: RetrofitError) : Submission()
     }
 
     companion object {
